The mediation interstitial tests prove that a silent network is abandoned when its timeout runs out, but never check what happens if that network answers afterwards. An adapter that was given up can still call its listener later, and nothing shows whether that late load or failure is ignored or whether it reaches the app's listener as a second load, a stray present or an extra failure. I want cases where an abandoned network answers after its turn, both when another network has already loaded and when the whole walk has ended in NoAds, with the callback logs shown unchanged.

The suite drives the interstitial with three adapters of its own, all built by the interstitial from class names. LoadingAdapter answers inside requestInterstitialWithCustomParameters and presents at once. FailingAdapter reports no ad. SilentAdapter has an empty request method, so the per-network timeout is the only thing that ends its turn. The test timedOutNetworksAreLeftAndTheListIsWalkedOnceMore shortens m_timeout to 0.2 through reflection and checks that two silent networks give "network:one", "network:two", "network:one", "network:two" and then one NoAds failure.

That test shows the walk moves on, but "left" is only half proven. A real ad network that is slow does not stay quiet forever. It answers late, after the interstitial has already gone to the next network or given up. A SilentAdapter can never do that, because it throws its listener away in effect and never calls it. So the suite cannot tell apart an interstitial that really detaches a timed-out adapter from one that still honours whatever that adapter says later. If the second were true, a late didLoadAd would probably show up as a second "loaded" and a second present, or a late failure as an extra "failed:" after NoAds was already reported. That is the gap I want to close.

What I need is an adapter that behaves like SilentAdapter during the walk but lets the test make it answer afterwards. Because the interstitial creates adapters itself, the test cannot hold the instances, which is the same reason adapterCalls and LoadingAdapter.info are static. So the new adapter, LateAdapter, keeps every instance that is asked for an ad in a static copy-on-write list called waiting. It extends SilentAdapter and overrides the request method only to append itself. Since it inherits from LoadingAdapter, it also inherits the listener field that setListener fills, and it inherits presentInterstitial, which logs "present" to adapterCalls. That inheritance is useful. If the interstitial wrongly accepted a late load and presented the late adapter, a second "present" would land in adapterCalls and the test could see it.

I considered storing only the listener statically rather than the instances. But the listener calls take the adapter as their first argument, and the interstitial may well compare that argument against its current adapter. Passing the real instance that was asked is the honest way to simulate a late answer. It also handles the case where the interstitial creates a fresh instance for each try: every instance is in waiting, and each answers with itself.

Making the adapters answer goes into a test helper, answerLate(boolean load), placed beside load(). It walks LateAdapter.waiting and calls either didLoadAd or didFailToLoadAdWithError with AFSDKErrorCodeAdvertisingNoAd, the same error FailingAdapter uses. It then idles the main looper for 300 ms with shadowOf(Looper.getMainLooper()).idleFor, which the Norvinex test already uses. The idling matters. The interstitial probably moves callbacks onto the main thread, so without it a wrongly accepted answer might still sit in the queue when the assertions run, and the test would pass for the wrong reason. The helper lives on the test rather than on the adapter so that the adapter stays a plain fake like its siblings.

The first new case covers a late answer after another network has already won. The placement p7 answers with network("late", LateAdapter.class) followed by network("loading", LoadingAdapter.class), and m_timeout is set to 0.2 as in the existing timeout test. Today no test has this shape. Under the new lines the expected log is "network:late", "network:loading", "loaded", "willAppear", "didAppear". The late network is announced, times out, and the walk reaches the loading network, which loads and presents. LateAdapter.waiting then holds exactly one instance, because the walk stopped at the second network and never went round again. The test then calls answerLate(true) and answerLate(false). Afterwards calls must still equal that same five-entry list. adapterCalls must contain "present" exactly once, which I check by comparing indexOf and lastIndexOf; the earlier equality on calls already guarantees one present exists. isReady must still be true, so a late failure from the abandoned network does not throw away the ad that did load.

The second case covers late answers after the walk has already failed as a whole. Placement p8 lists two LateAdapter networks, named "one" and "two" as in the silent test. The expected log before any late answer matches the existing timeout test exactly: the two networks twice each, then "failed:AFSDKErrorCodeMediationNoAds". I do not assert how many instances waiting holds. Whether the interstitial builds a new adapter on the second walk or reuses the first is not what this test is about. I only assert the list is not empty, so the late answers do come from something that was actually asked. After answerLate(true) and answerLate(false), calls must be unchanged. adapterCalls must hold no "present" at all. isReady must be false, since an abandoned network cannot make the interstitial ready after NoAds was reported.

While I am in the timeout test, I also add assertFalse(interstitial.isReady()) after its NoAds assertion. The silent case is exactly where a ready interstitial would be wrong. The second new case relies on the same fact after the late answers, so pinning it first in the plain case makes a failure in the new case easier to read. This only adds a check to an existing test. It weakens nothing.

setUp has to empty LateAdapter.waiting next to adapterCalls.clear(). The list is static, and without clearing it the instances from one test would answer in the next, with listeners wired to a destroyed interstitial. That could produce confusing results in whichever test runs second.

The class comment at the top says "Three adapters defined here" and lists them. With a fourth that sentence becomes false, so I rewrite it to say four and describe LateAdapter as staying quiet until the test makes it answer once its turn is over. The rest of the comment, about the fresh SDK, the calls log and adapterCalls, stays as it is.

There are edge cases to think about. answerLate runs on the test thread. Under Robolectric's paused looper that is the main thread, which is also where LoadingAdapter's synchronous answers come from, so the late calls arrive much as a real adapter's would. The listener field could in principle be null if the interstitial never called setListener before requesting. But LoadingAdapter and FailingAdapter already dereference listener inside the request, so the suite already depends on setListener coming first. The 300 ms of idling is well above the 0.2 timeout. So if answering late somehow restarted a timer, its effect would still show before the assertions run.

I leave the other adapters and the existing expectations exactly as they are. FailingAdapter and SilentAdapter keep their empty logging. The first test's adapterCalls expectations do not change, because LateAdapter is never used there. No new imports are needed: List, CopyOnWriteArrayList, Looper, Duration, shadowOf, assertFalse and assertTrue are all imported already.

In short, the suite gains a way to make an abandoned network answer on demand, and two cases that pin down that such answers are ignored. When another network has loaded, the app sees no second load or present, and a late failure does not undo the ad that loaded. When the walk has failed, the app sees no load, no present and no second failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the mediation interstitial against a local TestServer that answers placement requests
- * with lists of networks, each naming an adapter class by name. Three adapters defined here
+ * with lists of networks, each naming an adapter class by name. Four adapters defined here
  * implement the custom-event interface: LoadingAdapter loads and presents at once, FailingAdapter
- * reports no ad, and SilentAdapter never answers, so only the timeout moves the walk on. Each test
+ * reports no ad, SilentAdapter never answers, so only the timeout moves the walk on, and
+ * LateAdapter stays quiet until the test makes it answer once its turn is over. Each test
  * gets a fresh SDK and activity and a listener that appends every callback as a short tag to
  * calls. The tests then compare that log, and the static adapterCalls log, with the exact order
  * they expect.
@@ -105,6 +106,24 @@
 	public static class SilentAdapter extends LoadingAdapter {
 		@Override
 		public void requestInterstitialWithCustomParameters(Activity activity, Map<String, String> parameters) {
+		}
+	}
+
+	/**
+	 * Stays quiet during the walk like SilentAdapter, but keeps every instance that was asked for an
+	 * ad so the test can make it answer after the timeout has moved the walk on. Presenting is
+	 * inherited, so a late load that was wrongly accepted would log a second "present".
+	 */
+	public static class LateAdapter extends SilentAdapter {
+		/**
+		 * Static for the same reason as adapterCalls; copy-on-write because requests append while
+		 * the test reads. setUp empties it before each test.
+		 */
+		static final List<LateAdapter> waiting = new CopyOnWriteArrayList<LateAdapter>();
+
+		@Override
+		public void requestInterstitialWithCustomParameters(Activity activity, Map<String, String> parameters) {
+			waiting.add(this);
 		}
 	}
 
@@ -135,6 +154,7 @@
 	@Before
 	public void setUp() throws Exception {
 		adapterCalls.clear();
+		LateAdapter.waiting.clear();
 		server = new TestServer();
 		// Each test starts uninitialized; loadErrors relies on this to get LibraryNotInitialized
 		// before initialize is called.
@@ -158,6 +178,21 @@
 		interstitial.setListener(listener);
 		interstitial.loadAd();
 		return interstitial;
+	}
+
+	/**
+	 * Makes every LateAdapter asked so far answer now, with a load or a no-ad failure, then runs
+	 * the main looper for 300 ms so that anything the interstitial posts in return is delivered
+	 * before the test looks at the logs.
+	 */
+	void answerLate(boolean load) {
+		for (LateAdapter adapter : LateAdapter.waiting) {
+			if (load)
+				adapter.listener.didLoadAd(adapter);
+			else
+				adapter.listener.didFailToLoadAdWithError(adapter, AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	@Test
@@ -233,6 +268,58 @@
 		// Each silent network is tried twice, in list order, before the single NoAds failure.
 		assertEquals(Arrays.asList("network:one", "network:two", "network:one", "network:two",
 				"failed:AFSDKErrorCodeMediationNoAds"), calls);
+		assertFalse(interstitial.isReady());
+		interstitial.destroy();
+	}
+
+	@Test
+	public void aLateAnswerFromALeftNetworkIsIgnoredOnceAnotherHasLoaded() throws Exception {
+		sdk.initialize(activity, "KEY");
+		server.answer("/ws/adunit/api/adPlacements/p7", "{\"networks\":[" + network("late", LateAdapter.class) + ","
+				+ network("loading", LoadingAdapter.class) + "]}");
+		AFMedInterstitial interstitial = new AFMedInterstitial(activity, "p7");
+		TestServer.setField(interstitial, "m_timeout", 0.2);
+		interstitial.setListener(listener);
+		interstitial.loadAd();
+		waitFor(() -> calls.contains("didAppear"));
+		List<String> expected = Arrays.asList("network:late", "network:loading", "loaded", "willAppear", "didAppear");
+		assertEquals(expected, calls);
+		// The walk stopped at the second network, so the late one was asked only once.
+		assertEquals(1, LateAdapter.waiting.size());
+
+		// The left network now loads and then fails: neither reaches the listener, nothing else is
+		// presented, and the ad that did load stays ready.
+		answerLate(true);
+		answerLate(false);
+		assertEquals(expected, calls);
+		assertEquals(adapterCalls.indexOf("present"), adapterCalls.lastIndexOf("present"));
+		assertTrue(interstitial.isReady());
+		interstitial.destroy();
+	}
+
+	@Test
+	public void lateAnswersAfterTheWalkHasFailedChangeNothing() throws Exception {
+		sdk.initialize(activity, "KEY");
+		server.answer("/ws/adunit/api/adPlacements/p8", "{\"networks\":[" + network("one", LateAdapter.class) + ","
+				+ network("two", LateAdapter.class) + "]}");
+		AFMedInterstitial interstitial = new AFMedInterstitial(activity, "p8");
+		TestServer.setField(interstitial, "m_timeout", 0.2);
+		interstitial.setListener(listener);
+		interstitial.loadAd();
+		waitFor(() -> calls.contains("failed:AFSDKErrorCodeMediationNoAds"));
+		// Same walk as with silent networks: each is tried twice before the single NoAds failure.
+		List<String> expected = Arrays.asList("network:one", "network:two", "network:one", "network:two",
+				"failed:AFSDKErrorCodeMediationNoAds");
+		assertEquals(expected, calls);
+		// At least one adapter was asked and is still there to answer late.
+		assertFalse(LateAdapter.waiting.isEmpty());
+
+		// Neither a late load nor a late failure adds a callback, a present or readiness.
+		answerLate(true);
+		answerLate(false);
+		assertEquals(expected, calls);
+		assertFalse(adapterCalls.contains("present"));
+		assertFalse(interstitial.isReady());
 		interstitial.destroy();
 	}
 
